The CBRC warning exception stands for two different situations: a CBRC operation is already active on the disk, or the VM is about to be powered on or suspended. Today a handler gets the VM, the disk key and a timeout flag, but nothing that says which situation it faces, so it cannot respond to each properly. Code that raises the warning should be able to state the reason, and handlers should be able to read it. A timed-out warning with no stated reason should count as an active disk operation. Existing construction and log text must stay as they are.

The class comment gives this exception two meanings. Either a CBRC operation, such as a digest, is active on the disk, or the VM is about to be powered on or suspended. Those call for different reactions: in the first case the disk is busy and waiting may help, in the second the machine itself is about to change state. The object keeps no record of which one applies.

What it does record is the disk key, the timeout flag and the operation context that supplies the VM moid. The two constructors take a message or a fault, then a disk key and a context, and neither has a place to say why the warning is being raised. A handler that wants to know is left with interpreting the message or the fault. `EnableCBRCAction` tests for this type and casts to it, so there is at least one consumer that could use a direct answer.

I want the reason to be a small closed set of values, because the class comment already defines it as one. A nested enum with one value per situation, plus one for not stated, says exactly that. A second boolean beside the timeout flag would be the cheaper imitation of what is here, but it could not separate "the VM is changing state" from "nobody said", and that gap is the whole problem.

Deriving the reason inside the fault constructor by looking at the fault type is tempting, since it would fill the value in without touching any creator. I decide against it. I would be guessing which fault types stand for which situation, and a wrong guess is worse than an honest unknown. The message constructor hands a null fault to the superclass, so it would need another route anyway. The code that raises the warning is probably the best placed to know.

The reason therefore comes in at construction and is final, like the disk key. The timeout flag is different: it starts false and is set later, because the timeout is discovered afterwards. The reason is a fact about why the exception exists, so a setter would only invite half-filled objects. Each constructor gains a four-argument form that does the work, and the three-argument form passes on the unknown value. `LroVcTask` builds the exception from a fault, and that call keeps resolving to the same signature.

There is one case where the object can answer even if nobody stated a reason. The comment beside the flag's initial value says that `setTimedout` marks the client-side timeout while the digest keeps running. A digest that is still running is an active operation on the disk, so `getWarningReason` returns `DISK_OPERATION_ACTIVE` when the stored value is unknown and the flag is true. I compute this on each read instead of storing it, so clearing the flag with `setTimedout(false)` brings the answer back to unknown. A stated reason always wins over this inference, even on a timed-out warning, since the creator knew more than the flag does.

Take a warning built from a fault with disk key 2000 for a VM whose moid is vm-42, raised because that VM is about to be suspended. Under the present lines the handler reads 2000 and false, and the text ends in ", VM moid: vm-42, disk key: 2000, timedout: false", which would be identical for a busy disk. With `VM_STATE_CHANGING` passed in, `getWarningReason` returns that value and the same text is followed by ", reason: VM_STATE_CHANGING".

Now take the same disk with the three-argument constructor and `setTimedout(true)`. The text ends in "timedout: true" both before and after, with nothing appended, but `getWarningReason` now answers `DISK_OPERATION_ACTIVE`. That is why `toString` looks at the stored field and not at the getter: the inferred value would add words to log lines that exist today while saying nothing the flag does not already say. Only a creator that opts in sees longer text.

A null reason passed to a four-argument constructor is a programming mistake, so I check it with `Assert.that`, the same way the VM moid is checked, and place it after that check so existing failures keep their order. A null context still fails where it does now, on the `getVcMor` call. The serial version stays as it is, because an added field is a compatible change. An instance serialized earlier would come back with a null reason, but I expect these objects live within one process, so I leave that alone; it is worth confirming.

Nothing outside this class has to change for it to keep working. The creators do have to start passing a reason before the power-on and suspend case becomes visible to handlers; until then those warnings report unknown, which is accurate. `LroVcTask` is probably the first place to adopt it, and whether it has enough information at that point still has to be checked.

Tests should pin down both constructor families: three arguments give `UNKNOWN`, four arguments give back what was passed. They should cover the inference in both directions by setting and clearing the flag, and show that a stated `VM_STATE_CHANGING` survives `setTimedout(true)`. For the text, one assertion should fix the ending without a stated reason, including the timed-out case, and another the suffix when a reason is given.

@@ -9,9 +9,27 @@
  * (such as a digest operation) on the disk or the VM is 
  * about to be powered on/suspended.  
  * 
+ * {@link #getWarningReason()} tells the two apart where the reason is known.
  */
 public class CPCbrcWarningException extends CPVcSubsystemException {
     private static final long serialVersionUID = -2246537227846282008L;
+
+    /**
+     * The situation that led to this exception.
+     */
+    public enum WarningReason {
+        /** A CBRC operation, such as a digest operation, is active on the disk. */
+        DISK_OPERATION_ACTIVE,
+        /** The VM is about to be powered on or suspended. */
+        VM_STATE_CHANGING,
+        /** The creator of the exception did not state a reason. */
+        UNKNOWN
+    }
+
+    /**
+     * The reason stated by the creator, UNKNOWN if none was stated.
+     */
+    private final WarningReason warningReason;
     
     /**
      * The disk key that this exception is for.
@@ -31,6 +49,18 @@
      * @param vcOperationContext The VC operation context.
      */
     public CPCbrcWarningException(final String msg, final int diskKey, final VcOperationContext vcOperationContext) {
+        this(msg, diskKey, vcOperationContext, WarningReason.UNKNOWN);
+    }
+
+    /**
+     * Create a CPCbrcWarningException with a stated reason.
+     * @param msg The error message
+     * @param diskKey The disk key that this exception is for
+     * @param vcOperationContext The VC operation context.
+     * @param warningReason The situation that led to this exception, not null
+     */
+    public CPCbrcWarningException(final String msg, final int diskKey, final VcOperationContext vcOperationContext,
+            final WarningReason warningReason) {
         // No MethodFault is supplied, so vcFault and vcFaultString are null and every isX check in
         // the superclass returns false.
         super(msg, null, vcOperationContext);
@@ -38,6 +68,8 @@
         // it without a check, and a null context throws before the assertion runs.
         Assert.that(vcOperationContext.getVcMor() != null, "VM moid is null");
         this.diskKey = diskKey;
+        Assert.that(warningReason != null, "warning reason is null");
+        this.warningReason = warningReason;
         // Starts false. Only setTimedout marks the client-side timeout while the digest keeps
         // running.
         this.timedout = false;
@@ -50,8 +82,22 @@
      * @param vcOperationContext The VC operation context.
      */
     public CPCbrcWarningException(final LocalizedMethodFault vcFault, final int diskKey, final VcOperationContext vcOperationContext) {
+        this(vcFault, diskKey, vcOperationContext, WarningReason.UNKNOWN);
+    }
+
+    /**
+     * Create a CPCbrcWarningException with a stated reason.
+     * @param vcFault The VC method fault
+     * @param diskKey The disk key that this exception is for
+     * @param vcOperationContext The VC operation context.
+     * @param warningReason The situation that led to this exception, not null
+     */
+    public CPCbrcWarningException(final LocalizedMethodFault vcFault, final int diskKey, final VcOperationContext vcOperationContext,
+            final WarningReason warningReason) {
         super(vcFault, vcOperationContext);
         Assert.that(vcOperationContext.getVcMor() != null, "VM moid is null");
+        Assert.that(warningReason != null, "warning reason is null");
+        this.warningReason = warningReason;
         this.diskKey = diskKey;
         this.timedout = false;
     }
@@ -74,6 +120,19 @@
     }
 
     /**
+     * Return the situation that led to this exception. A stated reason 
+     * is returned as is. Without one, a client timeout means that the 
+     * digest operation is still active on the disk.
+     * @return the reason, UNKNOWN if it was not stated and cannot be inferred
+     */
+    public WarningReason getWarningReason() {
+        if (warningReason == WarningReason.UNKNOWN && timedout) {
+            return WarningReason.DISK_OPERATION_ACTIVE;
+        }
+        return warningReason;
+    }
+
+    /**
      * Return if the client operation timed out. The full disk 
      * digest operation is still running.
      * @return true if the client operation timed out
@@ -93,7 +152,9 @@
     /** {@inheritDoc} */
     @Override
     public String toString() {
-        // Appends the VM moid, disk key and timeout flag to the base text for logging.
-        return super.toString() + ", VM moid: " + getVmMoId() + ", disk key: " + diskKey + ", timedout: " + timedout;
+        // Appends the VM moid, disk key and timeout flag to the base text for logging. The reason
+        // follows only if the creator stated one; an inferred reason adds nothing to the flag.
+        final String text = super.toString() + ", VM moid: " + getVmMoId() + ", disk key: " + diskKey + ", timedout: " + timedout;
+        return warningReason == WarningReason.UNKNOWN ? text : text + ", reason: " + warningReason;
     }
 }
